On the quota add-calculation form, the attendance file picker and the quota type picker are both scoped by values chosen earlier on the form. Files are offered only for the selected year or month, and quota types only for the selected organization. When the user changes the period or the organization afterwards, the earlier picks stay and the task still runs with them. It can then calculate people whose files were never offered for the new period, or quota types from another organization. Changing the period or the organization should drop the picks it invalidates and tell the user to choose again.

This form collects three things before a quota calculation starts: a period, a set of quota types in `entryentity`, and a set of attendance files. The file ids sit in the page cache under "ids", with a companion "personMap", and are shown in a list embedded in `personflex`. The pickers for two of these depend on other fields. In `beforeF7Select` the attfile F7 gets a `dateScope` built from `getSelectedDateRange()`, which is the whole year of `caldate` in mode A or the whole month of `calmonth` otherwise. The qttype F7 gets `setUseOrgId` from `org.id`.

`propertyChanged` reacts to `org` only by resetting the two plan fields. It reacts to `genmode` with `changeGenModeView`, which clears the quota type rows and resets both date fields. It does not react to `caldate` or `calmonth` at all. So a period change leaves "ids" untouched. `startTask` then sends those ids together with `startdate`/`enddate` from the new range. An organization change leaves quota types in the entry that the F7 would no longer offer. Switching mode clears the quota types but keeps the files, even when the range shrinks from a year to a month.

Take an example in mode B. The user picks March, adds files 101 and 102 through the F7 scoped to March, and then switches `calmonth` to May. Today "ids" is still {101, 102}, and the task goes out with the May range and files that were chosen against March. With the change, the `calmonth` event clears "ids" and "personMap" and reopens the embedded list empty. A tip says the period changed and the people must be chosen again. For the organization: the entry holds two quota types picked while org X was set, and the user switches to org Y. Today both rows survive. With the change the rows are removed and a tip explains why.

I considered keeping the files that are still valid for the new range and dropping only the others. Doing that needs the validity dates of each file, and the helper used here, `AttFileF7Utils.getAttFileAuthList`, is used just for the boid. Guessing at the file's date fields would be fragile. Clearing everything is also what the form already does for quota types on a mode switch, so users see one consistent rule: when the scope of a picker changes, its earlier picks go.

The embedded list is opened in three places today with nearly identical code: `initPageData`, `afterF7Select` and `deleteCalPersons`. Clearing needs a fourth copy, so I fold them into one `showPersonList(Set<Long> ids)`. The helper stores the new page id in "subPageId", which `deleteCalPersons` relies on to find the current list. Its id filter needs care. `initPageData` never sets an "id" custom parameter, while the other two always set it. I keep that difference by setting the parameter only when the set passed in is not null. `initPageData` and the clearing path pass null, so an emptied list looks exactly like the first display. `afterF7Select` passes the cached set, which `AttCalculateService.buildPageCache` has probably just filled, and `deleteCalPersons` passes its reduced set.

"Is anything actually selected" is already computed inline in `beforeDoOperation`: the id set is empty, or it holds only 0L. The clearing path needs the same test to decide whether a tip is worth showing. I move it into `hasSelectedPersons()`, and `leastOne` becomes its negation. The calculate validation keeps the same meaning, and the two places cannot drift apart.

`clearSelectedPersons()` returns at once when neither "ids" nor "personMap" is cached, which is the state on a fresh form. Otherwise it removes both keys with the `remove` call the file already uses on the cache. It then reopens the empty list and shows the tip only if `hasSelectedPersons()` was true beforehand. A cache that holds only the 0L marker is therefore cleaned up without bothering the user.

Period changes need one subtlety. `changeCalYearView` and `changeCalMonthView` always write their field, even when hiding it, so a mode switch fires events for both date fields. Only one of them defines the range. `calPeriodChanged` mirrors `getSelectedDateRange`: in mode A only `caldate` matters, otherwise only `calmonth`. An event on the hidden field is ignored.

A mode switch also needs explicit handling. Going from A to B sets `calmonth` to the start of the current month, and if it already held that value no change event fires at all. The range has still shrunk from a year to a month, and files chosen for the year could remain. So `changeGenModeView` itself calls `clearSelectedPersons()` after deleting the quota rows. When the nested date event has already cleared the files, this second call finds nothing cached and does nothing, so the user sees at most one tip. I update the comment there, which today mentions only the quota rows.

For the organization, `clearQtTypeEntryByOrgChanged` runs after the two plan resets. It does nothing when the entry is empty. Otherwise it deletes the rows and shows its own tip. It does not touch the attendance files, because the attfile F7 takes its organization permission from `setFileF7OrgPerm` and not from the `org` field. I also reword the comment above the `org` branch so it no longer says that only the plans are reset.

Startup needs a check. `initPageData` sets `org` during `afterCreateNewData`, which probably fires `propertyChanged`. At that moment the entry is empty and nothing is cached, so neither new path shows anything. `initPageData` now ends with `showPersonList(null)`, which behaves as before.

Everything else stays as it is. The two new messages go through `ResManager.loadKDString` with new keys in the same resource group as the existing `QTAddCalPlugin_0` and `_1`. The cache keys, the form ids `wtte_qtattfilebasequery` and `wtte_attfilebasequerylist`, and the parameters sent by `startTask` keep their names. No imports are needed: `HRPageCache`, `Set`, `Map` and `CollectionUtils` are already imported.

A test should check several cases. Changing `calmonth` in mode B with files selected empties "ids" and "personMap" and shows one tip. Changing `calmonth` in mode A changes nothing. Switching genmode with files selected shows exactly one tip, whether or not the active date field changed. Changing `org` with quota rows present clears them, and with an empty entry it shows nothing. Calculate must still be cancelled with the existing message when no files and no condition are given. Deleting rows from the embedded list must keep working after a clear, since "subPageId" points at the reopened list.

One remaining edge: after a clear, "ids" is absent, the same as on a fresh form. `beforeF7Select` then opens the attfile F7 with no preselection, and `deleteCalPersons` returns early because the list has no rows to select, so no path sees a null set in a place it did not already handle.

@@ -98,15 +98,18 @@
     public void propertyChanged(PropertyChangedArgs evt) {
         String name = evt.getProperty().getName();
         // Changing the organization resets both the associated plan and the quota plan to their
-        // defaults.
+        // defaults, and drops quota types picked under the previous organization.
         if ("org".equals(name)) {
             resetTiePlanByAddCalPage();
             resetQtTiePlanByAddCalPage();
+            clearQtTypeEntryByOrgChanged();
         } else if ("planid".equals(name)) {
             //定额方案被清空时恢复默认定额方案
             qtTiePlanChanged();
         } else if ("genmode".equals(name)){
             changeGenModeView();
+        } else if ("caldate".equals(name) || "calmonth".equals(name)){
+            calPeriodChanged(name);
         } else if ("tieplanid".equals(name)){
             DynamicObject planObject = this.getView().getModel().getDataEntity().getDynamicObject("tieplanid");
             // Clearing the associated plan immediately restores the default, so the field is not
@@ -134,6 +137,34 @@
 
     }
 
+    /**
+     * 组织变更后清空已选择的定额类型
+     */
+    private void clearQtTypeEntryByOrgChanged() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        // The qttype F7 is scoped to the organization, so rows picked under the previous one are
+        // dropped.
+        if (WTCCollections.isEmpty(entryEntity)) {
+            return;
+        }
+        this.getModel().deleteEntryData("entryentity");
+        this.getView().showTipNotification(ResManager.loadKDString("组织已变更，已清空已选择的定额类型，请重新选择。",
+                "QTAddCalPlugin_2", "wtc-wtte-formplugin", new Object[0]));
+    }
+
+    /**
+     * 核算期间变更后清空已选择的核算人员
+     */
+    private void calPeriodChanged(String fieldKey) {
+        String genMode = this.getModel().getDataEntity().getString("genmode");
+        // Only the field of the active generation mode defines the period, as in
+        // getSelectedDateRange. The hidden field is reset on every mode switch and is ignored.
+        String activeFieldKey = "A".equals(genMode) ? "caldate" : "calmonth";
+        if (activeFieldKey.equals(fieldKey)) {
+            clearSelectedPersons();
+        }
+    }
+
     private void changeGenModeView() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         String genMode = dataEntity.getString("genmode");
@@ -142,12 +173,16 @@
             changeCalYearView(true);
             // Switching generation mode clears the quota type rows, because the qttype F7 only
             // lists types whose gentype matches the mode. Rows from the other mode would otherwise
-            // stay in the entry.
+            // stay in the entry. The selected attendance files are cleared as well, because the
+            // period switches between a year and a month even when the date value itself does
+            // not change.
             this.getModel().deleteEntryData("entryentity");
+            clearSelectedPersons();
         }else if ("B".equals(genMode)){
             changeCalYearView(false);
             changeCalMonthView(true);
             this.getModel().deleteEntryData("entryentity");
+            clearSelectedPersons();
         }
     }
 
@@ -231,11 +266,8 @@
 				return;
 			}
 
-            Set<Long> idSet = this.getCache().get("ids", Set.class);
-            // leastOne is true when no attendance file was picked individually: the cached id set
-            // is empty, or it holds only the 0L entry.
-            boolean leastOne = CollectionUtils.isEmpty(idSet)
-                    || (idSet.size() == 1 && idSet.contains(0L));
+            // leastOne is true when no attendance file was picked individually.
+            boolean leastOne = !hasSelectedPersons();
             TargetCondition targetconditionap = this.getView().getControl("targetconditionap");
             String configJson = targetconditionap.getValue();
             // A run needs either individually chosen files or a person condition. Both missing
@@ -302,18 +334,8 @@
             if (AttCalculateService.buildPageCache(attFileIds, getCache())) {
                 return;
             }
-            ListShowParameter evaParam = new ListShowParameter();
-            // A new page id is stored on every reopen. deleteCalPersons looks the embedded list up
-            // by subPageId, so it must point at the list currently shown.
-            getCache().put("subPageId", evaParam.getPageId());
-            evaParam.getOpenStyle().setShowType(ShowType.InContainer);
-            evaParam.getOpenStyle().setTargetKey("personflex");
             // The list shows only the ids accumulated in the page cache.
-            evaParam.setCustomParam("id", getCache().get("ids", Set.class));
-            evaParam.setBillFormId("wtte_qtattfilebasequery");
-            evaParam.setFormId("wtte_attfilebasequerylist");
-            evaParam.setHasRight(true);
-            this.getView().showForm(evaParam);
+            showPersonList(getCache().get("ids", Set.class));
         }else if ("qttype".equals(fieldKey)){
             addQtTypeEntryEntity(event, this.getView(), "entryentity", "qttypeid");
         }
@@ -401,14 +423,7 @@
         // Plan defaults are set before the embedded person list is first shown, and the list opens
         // with no id filter.
         this.initFieldEditByAddCalPage();
-        ListShowParameter evaParam = new ListShowParameter();
-        getCache().put("subPageId", evaParam.getPageId());
-        evaParam.getOpenStyle().setShowType(ShowType.InContainer);
-        evaParam.getOpenStyle().setTargetKey("personflex");
-        evaParam.setBillFormId("wtte_qtattfilebasequery");
-        evaParam.setFormId("wtte_attfilebasequerylist");
-        evaParam.setHasRight(true);
-        this.getView().showForm(evaParam);
+        showPersonList(null);
     }
 
     private void deleteCalPersons(){
@@ -440,13 +455,53 @@
         delStrBoIdList.forEach(detailMap::remove);
         getCache().put("ids", set);
         getCache().put("personMap", detailMap);
+        showPersonList(set);
+    }
+
+    /**
+     * 是否已单独选择考勤档案
+     * @return 缓存的id集合为空或仅包含0L时返回false
+     */
+    private boolean hasSelectedPersons() {
+        Set<Long> idSet = this.getCache().get("ids", Set.class);
+        return !(CollectionUtils.isEmpty(idSet)
+                || (idSet.size() == 1 && idSet.contains(0L)));
+    }
+
+    /**
+     * 清空已选择的考勤档案并重新打开空的人员列表
+     */
+    private void clearSelectedPersons() {
+        HRPageCache cache = getCache();
+        if (cache.get("ids", Set.class) == null && cache.get("personMap", Map.class) == null) {
+            return;
+        }
+        // The tip is shown only when files were really picked, not for a cache holding only 0L.
+        boolean hadPersons = hasSelectedPersons();
+        cache.remove("ids");
+        cache.remove("personMap");
+        showPersonList(null);
+        if (hadPersons) {
+            this.getView().showTipNotification(ResManager.loadKDString("核算期间已变更，已清空已选择的核算人员，请重新选择。",
+                    "QTAddCalPlugin_3", "wtc-wtte-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 在personflex中打开考勤档案列表
+     * @param ids 列表显示的档案id，为null时不按id过滤
+     */
+    private void showPersonList(Set<Long> ids) {
         ListShowParameter evaParam = new ListShowParameter();
-        // The reopened list gets a new page id, which replaces the previous one so the next delete
-        // reads the new list's selection.
+        // A new page id is stored on every reopen. deleteCalPersons looks the embedded list up by
+        // subPageId, so it must point at the list currently shown.
         getCache().put("subPageId", evaParam.getPageId());
         evaParam.getOpenStyle().setShowType(ShowType.InContainer);
         evaParam.getOpenStyle().setTargetKey("personflex");
-        evaParam.setCustomParam("id", set);
+        // Without ids the list opens with no id filter, as on first display.
+        if (ids != null) {
+            evaParam.setCustomParam("id", ids);
+        }
         evaParam.setBillFormId("wtte_qtattfilebasequery");
         evaParam.setFormId("wtte_attfilebasequerylist");
         evaParam.setHasRight(true);
